The Maven plugin normally packs both a pom.xml and a pom.properties into a jar, yet the pom generation tests can only build archives with one of the two. Nothing pins down which file decides the deployed pom. Add a case for a jar with both, showing that the packed pom.xml is deployed unchanged, so its dependencies are not silently lost. State that rule in the opening comment too.

The opening comment makes two promises: a jar with pom.properties gets a generated pom beside it, and an archive with a packed pom.xml gets that file as it is. For a jar that holds both files, the two promises contradict each other, and the comment does not say which one applies. That combination is the ordinary one, because the Maven archiver writes both files by default. If the properties won, the deployed pom would have little more than coordinates, and anyone resolving the artifact would miss its dependencies.

The cause of the gap sits in the jar helper. It takes one entry name and one text, writes the fixed org/acme/Tool.class entry, then writes that single entry. Calling it with the pom.xml name and its text gives an archive of two entries, and there is no way to ask for a third. So I have to widen the helper before I can write the case at all.

I let the helper take alternating names and texts as variable arguments and write them in the order given. A call with one name and one text still compiles as it stands and still yields the class entry plus that one entry. A call with pom.xml, its text, pom.properties and its text yields three entries. A map parameter would make the pairing stricter, but it would force existing calls to change, and an unordered map would leave the entry order to chance. A second helper would only repeat the stream handling. The price is that an odd number of arguments is not caught by the compiler; it fails with an index error while the archive is being built, which is loud enough inside a test.

For the new case I use org/acme/tool/2.0/tool-2.0.jar, with both packed files naming org.acme, tool and 2.0. Because the coordinates agree, the pom belongs at tool-2.0.pom whichever file is used, so the location alone proves nothing. The content has to tell them apart. The packed pom therefore declares a dependency on base 1.1, which the three property lines cannot supply, and I compare the whole text. A pom built from the properties would lack that dependency and fail the comparison, and so would a packed pom that was parsed and written out again with different formatting. A check that the text merely contains the coordinates would accept all of these.

I put pom.xml before pom.properties, the order I expect a normal build to produce. Whether the rule also holds with the entries reversed depends on how the helper under test scans the archive, and that still has to be checked, so I do not claim it. The opening comment should state the precedence as well, since its sentence about pom.properties is otherwise too broad for a jar with both. The refusal test that follows keeps all its checks.

@@ -2,7 +2,8 @@
  * Starts the program with a local Maven repository and a generic one and checks pom generation on
  * deployed archives. Each test builds an archive in memory with jar, stores it with deploy, runs
  * generateAndDeployPom on its path and reads the result back with read. A jar with pom.properties
- * gets a generated pom beside it, and an archive with a packed pom.xml gets that file as it is.
+ * gets a generated pom beside it, and an archive with a packed pom.xml gets that file as it is,
+ * even when a pom.properties is packed next to it.
  * The helper refuses non-Maven repositories, non-archives and missing files.
  */
 package org.talleto.maven;
@@ -67,15 +68,18 @@
     }
 
     /**
-     * Builds a jar holding one class entry plus the given entry with its UTF-8 text.
+     * Builds a jar holding one class entry plus the given entries with their UTF-8 texts. The
+     * arguments alternate between entry name and text, and the entries are written in that order.
      */
-    static byte[] jar(String entry, String content) throws IOException {
+    static byte[] jar(String... namesAndTexts) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (JarOutputStream jar = new JarOutputStream(bytes)) {
             jar.putNextEntry(new JarEntry("org/acme/Tool.class"));
             jar.write(new byte[]{1, 2, 3});
-            jar.putNextEntry(new JarEntry(entry));
-            jar.write(content.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                jar.putNextEntry(new JarEntry(namesAndTexts[i]));
+                jar.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
         // Read after the try block because closing the JarOutputStream writes the archive's
         // central directory; without it the bytes would not be a readable jar.
@@ -120,6 +124,21 @@
     }
 
     @Test
+    void packedPomIsDeployedAsItIsWhenTheJarAlsoHasPomProperties() throws Exception {
+        // Both files give the same coordinates, so only the content tells which one was used: the
+        // dependency cannot come from pom.properties.
+        String packed = "<project><groupId>org.acme</groupId><artifactId>tool</artifactId><version>2.0</version>"
+                + "<dependencies><dependency><groupId>org.acme</groupId><artifactId>base</artifactId>"
+                + "<version>1.1</version></dependency></dependencies></project>";
+        deploy("libs-maven", "org/acme/tool/2.0/tool-2.0.jar", jar(
+                "META-INF/maven/org.acme/tool/pom.xml", packed,
+                "META-INF/maven/org.acme/tool/pom.properties",
+                "groupId=org.acme\nartifactId=tool\nversion=2.0\n"));
+        helper.generateAndDeployPom("libs-maven", "org/acme/tool/2.0/tool-2.0.jar");
+        assertEquals(packed, read("libs-maven", "org/acme/tool/2.0/tool-2.0.pom"));
+    }
+
+    @Test
     void refusesOtherRepositoriesNonArchivesAndMissingFiles() throws Exception {
         deploy("files-local", "tool.jar", jar("META-INF/maven/org.acme/tool/pom.properties",
                 "groupId=org.acme\nartifactId=tool\nversion=1.0\n"));
